The home tab's quiz tests check only the ends of its category. The first question, the second and the last are pinned, but the 18 steps in between are never compared with anything. A "next" that skipped a question would still pass, because extra presses at the end only bring up the tip. "Previous" is tried only on the first question. The title is only shown opening index 1. Grid item 0 is never checked for opening at its first question. The tests should cover every step in both directions and these remaining entry points, so that stepping errors in the middle of the category are caught.

Today the home-question test presses "previous" on the first question and expects the tip, with the title still "Java源文件扩展名？". It then presses "next" once and expects "字节码文件扩展名？". After that it presses "next" 18 more times without looking at the title, and finally expects the last-question tip with "Android调试桥命令？" still shown. The middle of the category is therefore unchecked. Suppose the fragment's index advanced by two once somewhere along the way. It would reach the last question early, and the remaining presses would each bring up the last-question tip and leave the title alone. The test would still end on "Android调试桥命令？" with the expected tip and pass. The ends alone cannot show that every question is visited in order.

A second gap is that "previous" is only ever pressed on the first question, where it does nothing but show a tip. Nothing checks that it actually moves back through the category. The title is also only shown to open category 7 at index 1, so a wrong index near the end of the category would go unnoticed.

The file already has what is needed to check every step. assertAsks reads the expected question text from TabModel.getData().get(subIndex).list.get(questionIndex).Question. titleOpensTheQuestionShown establishes that the home tab shows category 7, where index 1 is the question after one step. So I add a small private helper, homeQuestion(index), that returns category 7's question at that index from TabModel. The tests can then compare the title with it on every press. This keeps the expected data in one place and does not copy 20 strings into the test, which would only repeat TabModel.

In the existing stepping test I keep every current assertion: the first tip, the literal "字节码文件扩展名？" after one step, and the last tip with "Android调试桥命令？". The changes are that the title also matches homeQuestion(0) at the start and homeQuestion(1) after the first step, and that each of the 18 presses in the loop now checks homeQuestion(i + 1). After the final tip the title must equal homeQuestion(19) as well. Under the present lines, step 5 is simply clicked past. Under the new lines, a wrong question there fails at once with the expected and actual text.

For the backward direction I add a separate test rather than extending the forward one, so that a failure names its direction. It first asserts that category 7 holds 20 questions. The forward test's comment already calls index 19 the 20th and last question, and the backward loop bounds depend on that count. It then presses "next" 19 times to reach index 19 without triggering the end tip. After that it presses "previous" 19 times and compares the title with homeQuestion(18) down to homeQuestion(0). For example, the first "previous" after reaching the end must show index 18. It must neither stay on "Android调试桥命令？" nor jump further. The test finishes with assertTip on "previous" again, which expects the first-question tip and "Java源文件扩展名？". So the lower bound still holds after walking back, and not only on a fresh screen.

I leave the last-question tip out of the backward test on purpose. That tip opens a dialog. Clicks under Robolectric go straight to the views, so the dialog probably would not block them, but nothing in this test depends on it. The forward test already covers the tip.

For the title, I add a test that steps 19 times and clicks the title. It then asserts through assertAsks that AskActivity opens "程序开发" at category 7, index 19. assertAsks builds the expected start as "20. " followed by TabModel's question, so this also checks the question number shown for the final index. Together with the existing index 1 case, this pins the title's index at both a near and a far position.

In the grid test, item 2 and the three images are checked, but item 0 is not. The answers test clicks item 0 and sees "基础知识" in AskActivity, but only after stepping 13 times. It never asserts that the activity opened at question 0 of category 0. I add clickItem on item 0 followed by assertAsks("基础知识", 0, 0) before the existing item 2 check. opened() is already called repeatedly in the images loop, so one more opened activity in sequence fits the pattern the test already relies on.

The class comment at the top lists what the tests check, including "the home question's stepping and its messages at both ends". I rewrite that sentence to say that stepping is checked in both directions against TabModel. The rest of the comment, including the note on texts and gone views, stays as it is. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. Only homeQuestion is new, and it is private.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric through the shared helpers in Start. The fields open
  * the main activity and take the home fragment's view, its question title and the fragments, which
  * come back in the order MainActivity added them. The tests check the tab bar, the switching
- * between tabs, the home question's stepping and its messages at both ends, which AskActivity
- * category and question each control opens, and the right and wrong answers. texts gives the
+ * between tabs, the home question's stepping in both directions with each question checked
+ * against TabModel, its messages at both ends, which AskActivity category and question each
+ * control opens, and the right and wrong answers. texts gives the
  * visible texts under a view, each followed by a newline. Views that are gone are not included,
  * which the true/false check relies on.
  */
@@ -81,20 +82,41 @@
     public void homeQuestionMovesThroughItsCategoryAndStopsAtBothEnds() {
         // On the first question, "previous" shows the tip and the question stays the same.
         assertTip(R.id.qib_pre, "已经是第一题了", "Java源文件扩展名？");
+        assertEquals(homeQuestion(0), title.getText().toString());
         click(home.findViewById(R.id.qib_next));
         assertEquals("字节码文件扩展名？", title.getText().toString());
-        // One step plus 18 more reaches index 19, the category's 20th and last question. One more
-        // "next" gets the tip.
+        assertEquals(homeQuestion(1), title.getText().toString());
+        // One step plus 18 more reaches index 19, the category's 20th and last question. Every
+        // step shows the question TabModel gives for its index. One more "next" gets the tip.
         for (int i = 1; i < 19; i++) {
             click(home.findViewById(R.id.qib_next));
+            assertEquals(homeQuestion(i + 1), title.getText().toString());
         }
         assertTip(R.id.qib_next, "已经是最后一题了", "Android调试桥命令？");
+        assertEquals(homeQuestion(19), title.getText().toString());
+    }
+
+    @Test
+    public void homeQuestionStepsBackFromTheLastToTheFirst() {
+        // The category holds 20 questions. After 19 steps forward, each "previous" shows the
+        // question before, down to the first, where it gives the tip again.
+        assertEquals(20, TabModel.getData().get(7).list.size());
+        for (int i = 0; i < 19; i++) {
+            click(home.findViewById(R.id.qib_next));
+        }
+        for (int i = 18; i >= 0; i--) {
+            click(home.findViewById(R.id.qib_pre));
+            assertEquals(homeQuestion(i), title.getText().toString());
+        }
+        assertTip(R.id.qib_pre, "已经是第一题了", "Java源文件扩展名？");
     }
 
     @Test
     public void categoriesOfTheGridAndTheImagesOpenTheirQuestions() {
-        // Grid item 2 opens category 2 at question 0; the three images below open categories 4, 5
-        // and 6.
+        // Grid items 0 and 2 open categories 0 and 2 at question 0; the three images below open
+        // categories 4, 5 and 6.
+        clickItem(home.findViewById(R.id.tabList), 0);
+        assertAsks("基础知识", 0, 0);
         clickItem(home.findViewById(R.id.tabList), 2);
         assertAsks("知识学习", 2, 0);
         int[] images = {R.id.img1, R.id.img2, R.id.img3};
@@ -113,6 +135,16 @@
         ((QuestionFrament) fragments.get(0)).onClick(title);
         idle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleOpensTheLastQuestionToo() {
+        for (int i = 0; i < 19; i++) {
+            click(home.findViewById(R.id.qib_next));
+        }
+        // At the end of the category the title opens category 7 at index 19, numbered 20.
+        click(title);
+        assertAsks("程序开发", 7, 19);
     }
 
     @Test
@@ -140,6 +172,13 @@
         assertEquals(question, title.getText().toString());
     }
 
+    /**
+     * The home tab steps through category 7; index picks the question in it, as TabModel gives it.
+     */
+    private static String homeQuestion(int index) {
+        return TabModel.getData().get(7).list.get(index).Question;
+    }
+
     private void assertAsks(String category, int subIndex, int questionIndex) {
         AskActivity ask = opened(main, AskActivity.class);
         String question = TabModel.getData().get(subIndex).list.get(questionIndex).Question;
